The search list in the card screen only shows cards whose category equals the selected category exactly. There is no way to search across every category: an empty selection matches no card at all, so the user sees the "no results" row even when matching cards exist. The query is also used as typed, so a stray leading or trailing space hides cards that would otherwise match. A null or blank category should list matching cards from every category. Surrounding spaces in the query should be ignored, so that searching works the way users expect.

In the kind 2 branch, the list is built from a header, an action row, a divider, a category selector and a query row. Then comes a loop over `appData.cards`. For each card the loop casts to `PhraseItem` and keeps it only if `Vecmath.areEqual(phraseItem.category, (String) categoryState.getValue())` holds. The query, read again from `queryState` for each text, must also appear in `primaryText` or `secondaryText` through `StringUtils.contains(..., true)`. Category is an exact equality test and nothing else, so the list cannot show results without a single category selected.

Take cards in categories "Food" and "Travel", one of them with primary text "apa". If the selection is "" and the query is "ap", no card's category equals "", `matches` stays empty, and the branch adds `EmptyItems.noResults`. Now take the selection "Food" and the query " apa ". The contains test searches for the string with its spaces, so the "apa" card is not found and the list again shows no results. Both outcomes follow directly from the filter as written.

After the change, a selection that is null or trims to empty counts as "every category". With "" and "ap", every card whose texts contain "ap" is kept, whatever its category. The query is trimmed before the loop, so " apa " searches for "apa" and finds the card. With a real category such as "Food", the equality test is unchanged, so existing callers that pass a concrete category get exactly the same list for any query without surrounding spaces. That includes the card editor, which passes its `listCategory` state, and the filter test, which passes `mutableStateOf(category)`.

I read both states once, before the loop, into `selectedCategory` and `query`, and decide `anyCategory` once. Today the category and the query are read per card, the query up to twice per card. Reading once gives the loop one consistent value and keeps the trimming in one spot. The text test moves into a small private static `matchesQuery` at the end of the class. It keeps the condition short and holds the "either text, ignoring case" rule in one place. The category part stays inline because it is a single `anyCategory ||` in front of the existing equality test.

I considered using a sentinel category name to mean "all". I rejected it because category names are probably user data, and any sentinel could collide with a real one. A null or blank selection already matches nothing useful today, so giving it the "all" meaning takes no case away from callers. The one behavioural shift is cards whose own category is null. Before, they matched only a null selection. Now a null selection shows all cards, including those. That is in the spirit of the request.

A null query is passed on untouched rather than trimmed, so whatever `StringUtils.contains` does with null today it still does. A query made only of spaces trims to empty and is then handled the same way an empty query is handled now. The cast of every card to `PhraseItem`, the single `noResults` row for an empty match list, and the `addItems` call over `matches` all stay as they are. I update the comments that say category must match exactly, and the branch header comment, so they describe the blank-selection rule.

The other kinds do not touch this filter, and the constructor's field mapping is unchanged: `categoryState` still comes from arg3 and `queryState` from arg4. No caller needs to change. The card editor can later pass an empty category state to offer an "all" view.

A test should pin down three things. An empty and a null category each list cards from several categories that contain the query. A query padded with spaces finds the same cards as the bare query. A concrete category still excludes cards of other categories, and an empty result still yields exactly one `noResults` row.

@@ -122,7 +122,8 @@
                 return unit;
             }
             // Builds a search list: header, action row, divider, category selector and query row.
-            // The cards that match both filters follow.
+            // The cards that match both filters follow. A null or blank category selects cards of
+            // every category, and spaces around the query are ignored.
             case 2: {
                 final AppData appData = (AppData) arg0;
                 final MutableValue actionState = (MutableValue) arg1;
@@ -139,16 +140,22 @@
                 ListContentBuilder.addItem(listScope, EmptyItems.divider);
                 ListContentBuilder.addItem(listScope, new ComposableLambda(-2028495385, true, new SectionFactory(appData, categoryState, (byte) 10)));
                 ListContentBuilder.addItem(listScope, new ComposableLambda(-931177496, true, new ActionFactory(queryState, (byte) 5)));
-                // Cards of the selected category whose texts contain the query, ignoring case
+                // Cards of the selected category whose texts contain the query, ignoring case.
+                // Both states are read once, so the whole loop filters against the same values.
                 final Iterable<Object> cards = appData.cards;
                 final ArrayList<Object> matches = new ArrayList<Object>();
+                final String selectedCategory = (String) categoryState.getValue();
+                final String rawQuery = (String) queryState.getValue();
+                final String query = (rawQuery == null) ? null : rawQuery.trim();
+                // A null or blank selection stands for every category.
+                final boolean anyCategory = selectedCategory == null || selectedCategory.trim().isEmpty();
                 // Every card is cast to PhraseItem, so a card of another type throws
-                // ClassCastException. Category must match exactly, while the query only has to
-                // appear in one of the two texts.
+                // ClassCastException. Unless every category is selected, category must match
+                // exactly, while the query only has to appear in one of the two texts.
                 for (final Object next : cards) {
                     final Object element = next;
                     final PhraseItem phraseItem = (PhraseItem) next;
-                    if (Vecmath.areEqual(phraseItem.category, (String) categoryState.getValue()) && (StringUtils.contains(phraseItem.primaryText, (String) queryState.getValue(), true) || StringUtils.contains(phraseItem.secondaryText, (String) queryState.getValue(), true))) {
+                    if ((anyCategory || Vecmath.areEqual(phraseItem.category, selectedCategory)) && matchesQuery(phraseItem, query)) {
                         matches.add(element);
                     }
                 }
@@ -274,4 +281,12 @@
             }
         }
     }
+
+    /**
+     * Whether the query appears, ignoring case, in either the primary or the secondary text of
+     * the card. The caller trims the query first.
+     */
+    private static boolean matchesQuery(final PhraseItem item, final String query) {
+        return StringUtils.contains(item.primaryText, query, true) || StringUtils.contains(item.secondaryText, query, true);
+    }
 }
